ImageUtil's image helpers fail almost silently. getLoacalBitmap can return null for an unreadable or oversized file and leave no trace of why. compressAndAddWatermark gives no sign of the scale it picked, where it wrote, or why it fell back to the original path. getImagePath and setPic only show a toast or dump a bare stack trace, without the file involved.

When a photo upload or a thumbnail goes wrong, logcat should show which file was involved, the sizes and sample size used, and the step that failed. Every return value and toast must stay exactly as it is today.

Today the class reports problems through e.printStackTrace() calls and, in getImagePath, through toasts. In both cases the path and sizes are left out. The first getLoacalBitmap catch prints only an OutOfMemoryError trace. If the bounds read simply fails, BitmapFactory sets outWidth and outHeight to -1. Then zoomHeight is 800 * -1 / -1 = 800 and inSampleSize is max(-1/800, -1/800) = 0. The second decode returns null, and the method returns null without printing anything. A caller such as the crop screen then gets a null bitmap with no clue whether the path was wrong, the file was corrupt or memory ran out.

compressAndAddWatermark is the most important of these, because several screens route every uploaded photo through it. It computes a scale and a sample size and writes a new file. When it cannot open or close the output, it quietly returns absolutePath, so the upload goes ahead with the uncompressed original and nobody can tell. It also ignores the boolean returned by originBitmap.compress. A path with no dot is a quieter trap: splitPath leaves both entries null, and newPath becomes the literal "null_c.null". That relative name will most likely fail to open and push the method back to the original path, again with nothing logged except a bare trace.

I want every method to log through android.util.Log with one private tag. That tag is the only new member, and since it is private no caller can notice it. Log ships with the platform the class already builds against, so the only new dependency is the import. I am replacing the existing printStackTrace calls with Log.e or Log.w calls that pass the throwable, so the stack trace still reaches logcat, now next to the path and the step that failed. I considered keeping printStackTrace and adding a separate log line before each one. That would split one failure across two untagged entries. The throwable overload of Log carries the same trace, so I am not doing it.

In getImagePath I log at warning level when the video file does not exist and when getFrameAtTime returns null, both next to the toasts that stay unchanged. On success I log the frame size before handing the bitmap to DealwithPhoto.getFile. I log it before rather than after because I cannot rule out that getFile recycles the bitmap, and reading its size afterwards could then be unreliable. Once the path is known, I log where the frame was saved. A failure in release is now logged as a warning with the video path. The comment there, which says such a failure is "only printed", has to say "only logged" instead.

In getLoacalBitmap I log the raw bounds right after the first decode and the chosen inSampleSize before the second one. I also log the decoded size, or a warning naming the path when the result is null. Take a 1600x1200 file. Today it silently becomes 800x600. After the change, logcat shows bounds 1600x1200, sample size 2 and decoded 800x600. For the unreadable file above it shows bounds -1x-1, sample size 0 and a warning that nothing was decoded. That is exactly the information missing today. The arithmetic stays untouched, so the division-by-zero case still lands in the outer catch and returns null. That catch now logs the path along with the exception.

setPic gets the same treatment on a smaller scale. When the main decode returns null, it logs a warning with the path and the scale factor it used. Otherwise it logs the decoded size and the halved target size. The outer catch names the path. This matters because images smaller than 50 pixels on one side give a scaleFactor of 0. Tiny decodes can also halve to a width or height of 0, and createScaledBitmap then throws into that catch. Until now that showed up as an anonymous trace.

For compressAndAddWatermark, I log right after the scaled decode. If originBitmap is null, I log an error with the original bounds w and h and the sample size. I deliberately use w and h rather than options.outWidth, because the second decode overwrites the out fields with the sampled size, or with -1 on failure. Otherwise I log the source size, the scale and the target size. For a 3000x2000 image that reads 3000x2000, scale 2.0, target 1500x1000. I leave the following createScaledBitmap call as it is. The method today most likely fails on a null bitmap at that point, and turning that into a graceful return would change behaviour, which is not what this task asks for. The error line just makes the cause findable.

Further down in compressAndAddWatermark, I warn when splitPath finds no extension and show the resulting newPath. A path such as "/sdcard/photo" would log "null_c.null" there. A false result from compress becomes a warning, but the method still returns newPath as before. Both fallback branches now log the output path they could not open or close, and the original path they hand back instead. A final debug line records the written path. Every return statement and its value stays in place, so PersonalInfoActivity, the order screens and EditNoteWebViewActivity get the same strings they get today.

Logging only adds string concatenation. None of the new lines can throw, and none dereference anything that was not already dereferenced or null-checked at that point. A test should pin down that the outputs are unchanged. In an instrumented or Robolectric test, compressAndAddWatermark on a 3000x2000 PNG should still return the "_c" path and produce a 1500x1000 bitmap. A directory without write access should still return the input path. getLoacalBitmap on a missing file should still return null. For the last two cases, a logcat check can confirm that a line under the tag names the path.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,9 @@
      */
     public static final  String tempImages=Environment.getExternalStorageDirectory().toString() + File.separator+"HYT_Distribution"+ File.separator;
 
+    /** Tag for this class's logcat output. */
+    private static final String TAG = "ImageUtil";
+
     /**
      * 从视频里获取缩略图
      * @param context
@@ -56,20 +60,24 @@
             // null.
             Bitmap fullBitmap = media.getFrameAtTime();
             if (fullBitmap != null) {
+                Log.d(TAG, "getImagePath: read frame " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight() + " from " + videoPath);
                 File imageFile = DealwithPhoto.getFile(context, fullBitmap);
                 imagePath = imageFile.getPath();
+                Log.d(TAG, "getImagePath: saved frame to " + imagePath);
             } else {
+                Log.w(TAG, "getImagePath: no frame could be read from " + videoPath);
                 ToastUtil.showShort(context, "文件错误");
             }
         }else{
+            Log.w(TAG, "getImagePath: video file does not exist: " + videoPath);
             ToastUtil.showShort(context, "文件不存在");
         }
-        // release runs on every path, and any failure in it is only printed, so the caller always
+        // release runs on every path, and any failure in it is only logged, so the caller always
         // gets a path string back.
         try {
             media.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImagePath: failed to release retriever for " + videoPath, e);
         }
         return imagePath;
     }
@@ -167,8 +175,9 @@
             try {
                 BitmapFactory.decodeFile(path,options);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getLoacalBitmap: out of memory reading bounds of " + path, e);
+            }
+            Log.d(TAG, "getLoacalBitmap: bounds " + options.outWidth + "x" + options.outHeight + " for " + path);
 
             // zoomHeight is the height the image would have at 800 width. Example: 1600x1200 gives
             // zoomHeight 600 and a sample size of max(2, 2) = 2, so the result is 800x600. Images
@@ -180,15 +189,21 @@
                     options.outHeight / zoomHeight);
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
+            Log.d(TAG, "getLoacalBitmap: decoding with inSampleSize " + inSampleSize);
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to leave
             // bitmap null instead of crashing.
             try {
                 bitmap = BitmapFactory.decodeFile(path,options);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "getLoacalBitmap: out of memory decoding " + path + " with inSampleSize " + inSampleSize, e);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "getLoacalBitmap: no bitmap decoded from " + path);
+            } else {
+                Log.d(TAG, "getLoacalBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLoacalBitmap: failed to load " + path, e);
         }
         return bitmap;
     }
@@ -216,13 +231,18 @@
             photoH = options.outHeight;
             photoW= (int) (photoW*0.5);
             photoH= (int) (photoH*0.5);
+            if (decodedBitmap == null) {
+                Log.w(TAG, "setPic: could not decode " + absolutePath + " with inSampleSize " + scaleFactor);
+            } else {
+                Log.d(TAG, "setPic: decoded " + decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight() + ", scaling to " + photoW + "x" + photoH);
+            }
             bitmap = Bitmap.createScaledBitmap(decodedBitmap, photoW, photoH, true);
             // The scaled copy goes into the view and is returned. The intermediate decode is
             // recycled afterwards because only the scaled copy is kept.
             imHead.setImageBitmap(bitmap);
             decodedBitmap.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPic: failed to show " + absolutePath, e);
         }
         return bitmap;
     }
@@ -268,6 +288,11 @@
         //根据比例压缩
         options.inSampleSize= (int) scale;
         originBitmap=BitmapFactory.decodeFile(path, options);
+        if (originBitmap == null) {
+            Log.e(TAG, "compressAndAddWatermark: could not decode " + path + " (bounds " + (int) w + "x" + (int) h + ", inSampleSize " + options.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "compressAndAddWatermark: " + path + " is " + (int) w + "x" + (int) h + ", scale " + scale + ", target " + (int)(w/scale) + "x" + (int)(h/scale));
+        }
 
         // The target size comes from the original bounds w and h, not from the sampled bitmap, so
         // the output is exact whatever sample size BitmapFactory applied.
@@ -281,23 +306,29 @@
         // Example: "/a/b.jpg" becomes "/a/b_c.jpg". The data is always PNG, whatever the extension
         // says.
         String newPath=paths[0]+"_c"+'.'+paths[1];
+        if (paths[0] == null) {
+            Log.w(TAG, "compressAndAddWatermark: " + path + " has no extension, output path becomes " + newPath);
+        }
 
         FileOutputStream fosOut = null;
         // If the output file cannot be opened or closed, the original path is returned, so callers
         // can still use that image.
         try {
             fosOut = new FileOutputStream(newPath);
-            originBitmap.compress(Bitmap.CompressFormat.PNG, 100, fosOut);
+            if (!originBitmap.compress(Bitmap.CompressFormat.PNG, 100, fosOut)) {
+                Log.w(TAG, "compressAndAddWatermark: PNG compress reported failure for " + newPath);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressAndAddWatermark: cannot open " + newPath + ", keeping " + absolutePath, e);
             return absolutePath;
         }
         try {
             fosOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressAndAddWatermark: cannot close " + newPath + ", keeping " + absolutePath, e);
             return absolutePath;
         }
+        Log.d(TAG, "compressAndAddWatermark: wrote " + newPath);
         return newPath;
     }
 
